Photos attached to an evaluation can arrive on the server lying on their side or upside down. Many phones store the sensor image unturned and record the rotation only in the file's orientation tag. We decode that file and compress it again, so the tag is lost and nothing downstream can correct the picture. A local picture whose tag asks for a quarter, half or three-quarter turn should be uploaded upright. Pictures without such a tag, or whose tag cannot be read, should upload as they do today, and correcting the rotation must not make an upload fail that works now.

For an entry of type 1, the upload code takes the path from getImagePath, hands it to BitmapFactory.decodeFile and gives the resulting bitmap straight to DensityUtil.compressBitmap. decodeFile returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no place to carry it. compressBitmap receives only that bitmap and a boolean, so it cannot know that the picture was meant to be turned.

That is how a portrait photo ends up sideways. Many camera apps write the sensor image in landscape and add a tag saying that a viewer should rotate it. As long as the original file is shown by a viewer that honours the tag, all is well. Once the pixels are decoded and compressed afresh, the tag is gone and the bytes describe a landscape picture. The server has nothing left to correct it with, so the turn has to happen here, while both the path and the pixels are at hand.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Under the present lines compressBitmap gets a 4000 by 3000 bitmap with the subject lying on its side. With the new decodeUpright it gets a 3000 by 4000 bitmap with the subject standing. A file of the same size tagged ORIENTATION_NORMAL gives a rotation of 0, so the very bitmap that decodeFile produced is passed on, exactly as now.

I considered copying the orientation tag into the compressed JPEG instead. That would avoid touching the pixels, but ExifInterface in the platform saves to a file, while the upload works with a byte array, so it would need a temporary file and its cleanup. It would also rely on every later reader of the picture honouring the tag. Turning the pixels works for all readers. Turning after compression would mean decoding the JPEG and compressing it a second time, with a second loss of quality, so the right moment is between decoding and compressing.

The work splits into two small private static methods. readRotation answers how many degrees clockwise the file asks for, and decodeUpright decodes and applies that turn with a Matrix. The call in uploadImage keeps its shape, with decodeUpright standing where decodeFile stood, and the check on type 1 stays in front of it. Entries of other types therefore never reach the new code and are sent without bytes as before.

Failure behaviour needs care, because something that merely improves a picture must not stop it from being sent. The ExifInterface constructor can throw an IOException for a file it cannot read. If that escaped, the decoding step would abort and the entry would probably be marked as failed, although the picture itself had decoded well. So readRotation catches it, prints the trace as this class already does elsewhere, and returns 0. When decodeFile yields null, decodeUpright returns null before it looks at the tag, so compressBitmap sees the same null that it sees today.

Memory is the other real risk. Bitmap.createBitmap with a matrix allocates a second bitmap of full size while the first is still alive. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each, so roughly 96 MB for a moment. On a small heap that can raise an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling would not take it. I catch it around that single allocation and fall back to the bitmap as decoded. The picture then goes out sideways, as it does now, which is better than losing the upload. When the turn succeeds, the source bitmap is recycled at once, so compression does not run with both in memory.

I leave the mirrored orientations alone. The tag also has flipped, transposed and transverse values, but rear cameras normally write only the plain rotations, and the comment on readRotation says that mirrored values count as 0. Those pictures are uploaded as they are today. Supporting them later would mean returning a matrix instead of an angle, which is a contained change.

Nothing changes for the code around the task. EvaluationPicsResultListener still creates it with a view and an index, and ImageUploadFailedRunnable still reads those two fields. One thing has to be checked: if compressBitmap scales to a fixed width or height, a turned picture may come out with a different final size than its sideways version had. That is probably what one wants for a portrait photo, but it is worth a look. The class comment has to mention the new step too, since it describes what doInBackground does.

A test on a device or emulator should pin down the angles with small files whose corners have different colours. A 40 by 30 file tagged ROTATE_90 should come back as 30 by 40 with the stored top-left corner now at the top right. ROTATE_270 should put that corner at the bottom left, and ROTATE_180 should keep 40 by 30 and move it to the bottom right. An untagged file should come back unchanged, and a path that cannot be decoded should still give null.

@@ -1,18 +1,24 @@
 /*
  * Uploads one picture of the evaluation view in the background and shows its state in that
  * picture's adapter entry. The constructor resets the entry to not failed with zero progress.
- * doInBackground compresses and sends the image, and onPostExecute stores a returned response and
+ * doInBackground turns a local picture upright by its orientation tag, then compresses and sends
+ * the image, and onPostExecute stores a returned response and
  * sets progress to 100. If the upload throws, ImageUploadFailedRunnable marks the entry as failed
  * instead.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
 import cn.zhui.client2793985.BaseActivity;
 import cn.zhui.client2793985.view.WeShopEvaluationView;
+
+import java.io.IOException;
 
 public final class ImageUploadTask extends AsyncTask {
     /**
@@ -55,13 +61,40 @@
         WeShopEvaluationView.getPictureAdapter(this.view).notifyDataSetChanged();
     }
 
+    /**
+     * Decodes a local picture and turns it as its orientation tag asks. The compressed copy that
+     * is sent carries no such tag, so the turn has to be in the pixels.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second full-size bitmap. Without room for it the picture is sent
+            // the way it is stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private UploadResponse uploadImage() {
         // Stays null for entries whose type is not 1, and such an entry is sent without bytes.
         Object bytes = null;
         try {
-            // only pictures from a local file are read and compressed here
+            // only pictures from a local file are read, turned upright and compressed here
             if (WeShopEvaluationView.getPictureAdapter(this.view).getEntry(this.index).type == 1) {
-                bytes = DensityUtil.compressBitmap(BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.view, WeShopEvaluationView.getPictureAdapter(this.view).getEntry(this.index).photoId)), false);
+                bytes = DensityUtil.compressBitmap(decodeUpright(WeShopEvaluationView.getImagePath(this.view, WeShopEvaluationView.getPictureAdapter(this.view).getEntry(this.index).photoId)), false);
             }
             // One file per request: its name is fixed as "Camera.jpg", its field is the photo id
             // as text, and its type is JPEG.
@@ -88,4 +121,26 @@
         }
         return response;
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's orientation tag asks for. Mirrored
+     * orientations and files without a readable tag count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
